When the details screen falls back to TMDB, it can show the wrong film. The raw title is sent as the search text and the first hit is always taken, so remakes and films sharing a name get mixed up, even when the title ends in a year such as "(2005)" or the server has reported one. The lookup should search for the name without that bracketed year and prefer the hit released in the known year, with the title's year ahead of the server's. If no hit matches, keep using the first one.

buscarNoTmdb takes a title, encodes it unchanged as the search query, and reads the id from results.getJSONObject(0). Everything the fallback shows afterwards depends on that one id. If two films share a name, the screen gets whichever one the search ranks first, with its synopsis, and nothing in the lookup tries to tell them apart.

The information needed to choose is often already at hand. A title may end in a bracketed year, as "A Ilha (2005)" does, and today that year only ends up as noise in the search text. Since the search is meant for film names, the extra "(2005)" probably makes hits worse or empties the list. The other source is the server: carregarInfo calls buscarNoTmdb when the synopsis is blank, and at that point it holds info and movie, which preencherInfo uses to work out a year from releasedate or year. That year is shown on the screen but never reaches the lookup.

I split a trailing year in round or square brackets off the title, search with the remaining name, and compare the year with the first four characters of each hit's release_date. The first hit that matches wins, and index 0 remains the choice when none does. The obvious alternative is to send the year to TMDB as a search filter. I prefer not to, because a year that is off by one, as a local release date can be, would then probably return an empty list, and an empty list writes nothing to the screen. Choosing among the returned hits never leaves us with fewer results than the name search gives.

Take the title "A Ilha (2005)" and suppose the name search returns two hits, the first with release_date "1980-06-13" and the second with "2005-07-22". Under the present lines the query is "A+Ilha+%282005%29", and whatever comes first in that response is used. With the new lines the query is "A+Ilha", ano is "2005", and the hit at index 1 supplies the id. Now take the plain title "A Ilha" with a server releasedate of "2005-07-22" and no synopsis. Today that leads to index 0, the 1980 film. With the server's year passed along, it leads to index 1 as well.

When both sources give a year, the title's wins. The pattern only accepts four digits starting with 19 or 20, whereas the server value is simply the first four characters of releasedate, which could be "22/0" or "null". Such a value matches no release_date, so the lookup falls back to the first hit, just as it does today. A blank year needs an explicit guard, because a hit without a release_date also yields an empty string, and the two would otherwise count as equal and select an undated film.

The pattern is deliberately narrow. A bare number at the end, as in "Blade Runner 2049", belongs to the name and stays in the query. A title that is nothing but "(2005)" does not match either, because some text must stand before the bracket, so the query never becomes blank. A tag after the year, such as "A Ilha (2005) [L]", is not recognised, and that title is searched as it stands today. I leave that case alone, since guessing at tags is a separate question.

The year rule in preencherInfo moves into a small helper, so the year on the screen and the year used for the lookup cannot drift apart. The expression itself is the same, so txtAno receives the same text. The new parameter of buscarNoTmdb defaults to an empty string, which keeps the call in carregarInfo's catch valid; there, only a year in the title can help. MoviePreviewDialog opens this screen through an Intent, and no extra is added or renamed, so it needs no change. The comment that says only the first search result is used becomes false and has to be rewritten.

A test should pin down the split for "A Ilha (2005)", "A Ilha [2005]", "Blade Runner 2049" and "(2005)". It should also cover the choice of hit: a match at a later index, no match, a blank year with an undated hit in second place, and a title year that disagrees with the server's. The existing test builds the activity through Robolectric, but the requests open their connections directly, so checking the choice that way probably needs a stubbed URL handler.

@@ -135,7 +135,7 @@
                 val sinopse = info.optString("plot", "").ifBlank { info.optString("description", "") }
                 withContext(Dispatchers.Main) {
                     preencherInfo(info, movie)
-                    if (sinopse.isBlank()) buscarNoTmdb(titulo)
+                    if (sinopse.isBlank()) buscarNoTmdb(titulo, anoDoServidor(info, movie))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { buscarNoTmdb(titulo) }
@@ -144,13 +144,34 @@
     }
 
     /**
-     * Makes two requests, a search and then a details call with credits appended. Only the first
-     * search result is used.
-     */
-    private fun buscarNoTmdb(titulo: String) {
+     * The year as the server reports it: the first four characters of releasedate, or the year in
+     * movie_data when releasedate is blank. The value is not checked to be a number.
+     */
+    private fun anoDoServidor(info: JSONObject, movie: JSONObject): String =
+        info.optString("releasedate", "").take(4).ifBlank { movie.optString("year", "") }
+
+    /**
+     * Splits a trailing bracketed year off a title, so "A Ilha (2005)" gives "A Ilha" and "2005".
+     * A bare number stays in the name, as in "Blade Runner 2049", and the year is then "".
+     */
+    private fun separarAno(titulo: String): Pair<String, String> {
+        val achado = Regex("""\s*(\S.*?)\s*[(\[]((?:19|20)\d{2})[)\]]\s*""").matchEntire(titulo)
+            ?: return titulo to ""
+        val (nome, ano) = achado.destructured
+        return nome to ano
+    }
+
+    /**
+     * Makes two requests, a search and then a details call with credits appended. The search uses
+     * the title without its bracketed year. The first result released in the known year is used,
+     * or simply the first result when no year is known or none matches.
+     */
+    private fun buscarNoTmdb(titulo: String, anoServidor: String = "") {
+        val (nome, anoDoTitulo) = separarAno(titulo)
+        val ano = anoDoTitulo.ifBlank { anoServidor }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val q    = URLEncoder.encode(titulo, "UTF-8")
+                val q    = URLEncoder.encode(nome, "UTF-8")
                 val url  = "https://api.themoviedb.org/3/search/movie?api_key=$tmdbApiKey&query=$q&language=pt-BR"
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000; conn.readTimeout = 10000
@@ -160,7 +181,12 @@
                 // With no results or an id of 0, nothing is written, so the screen keeps the
                 // server or layout values and preencherBasico is not called.
                 if (results != null && results.length() > 0) {
-                    val tmdbId = results.getJSONObject(0).optInt("id", 0)
+                    // A blank year must not match a result that has no release_date.
+                    val indice = (0 until results.length()).firstOrNull {
+                        ano.isNotBlank() &&
+                            results.getJSONObject(it).optString("release_date", "").take(4) == ano
+                    } ?: 0
+                    val tmdbId = results.getJSONObject(indice).optInt("id", 0)
                     if (tmdbId > 0) {
                         val url2  = "https://api.themoviedb.org/3/movie/$tmdbId?api_key=$tmdbApiKey&language=pt-BR&append_to_response=credits"
                         val conn2 = URL(url2).openConnection() as HttpURLConnection
@@ -327,7 +353,7 @@
         findViewById<TextView>(R.id.txtSinopse).text = sinopse.ifBlank { "Sinopse não disponível." }
 
         // Ano
-        val ano = info.optString("releasedate", "").take(4).ifBlank { movie.optString("year", "") }
+        val ano = anoDoServidor(info, movie)
         findViewById<TextView>(R.id.txtAno).let { tv ->
             if (ano.isNotBlank() && ano != "null") tv.text = ano else tv.visibility = View.GONE
         }
